When the thermostat UI configuration cluster reports a value that has no entry in the matching drop-down, such as keypad lockout 7 or a temperature display mode of 0xFF, nothing visible changes. The combo keeps showing whatever was selected before, which looks like a confirmed value. Unrecognised values should be shown as such, with the raw number, so the user is not misled.

Today setCombos checks the cluster ID, queues a Runnable on the display thread and, depending on the attribute ID, calls select(value[0]) on one of the three combos. The comment on the first branch already admits the weakness: SWT ignores an out-of-range index, so a value such as 7 or a negative byte leaves the current selection unchanged. The item lists are short. There are two entries for temperature display mode, six for keypad lockout and two for schedule programming visibility. A device that reports a manufacturer-specific or newer enum value therefore produces no visible reaction. Worse, the combo goes on showing the previous choice as if the device had confirmed it.

I want one place that turns a received byte into a combo state. A small private helper that takes the combo and the byte does this, and the three branches in setCombos reduce to a call each. The alternative is to repeat an index check in every branch. That would copy the same range logic three times, and the next attribute added to the cluster would have to copy it again. The combos are created with SWT.DROP_DOWN, so they are editable and accept setText. That lets the helper deselect and show a text such as "Unknown value (7)" without adding any label or dialog. I compare against getItemCount() rather than against the private enum sizes. The combo contents are what actually get selected, and the class comments already say that item order is the enum order.

There is one edge case in how the byte is read. Today a byte of 0xFF reaches select as -1 and is silently ignored. I mask it with 0xFF so it becomes 255, is correctly reported as unknown, and shows as the unsigned value the attribute really carries. Here are two examples. A keypad lockout report of 3 selects "Level 3", both today and afterwards. A report of 7 leaves, say, "Level 2" displayed today, but afterwards the combo is cleared and shows "Unknown value (7)". A temperature display mode byte of 0xFF leaves the old selection today and afterwards shows "Unknown value (255)".

Showing the text must not send anything back. setText on an SWT combo does not raise a selection event, so the widgetSelected listeners that write the attribute are not triggered. When the user later picks a real item, the normal selection and write path takes over and the item text replaces the unknown marker. The javadoc of setCombos and the out-of-range comment both describe the old ignore behaviour, so both need to be reworded. Nothing changes for callers: the constructor signature used by the composite factory stays the same, and the write path is untouched.

A test should feed setCombos, through receiveMessage, one in-range value and check that the matching index is selected. It should feed an out-of-range value and check that getSelectionIndex() is -1 and the text names the raw number. It should also feed a negative byte and check that it is shown as its unsigned value.

@@ -227,8 +227,29 @@
 	}
 	
 	/**
+	 * Selects the combo item whose index equals the received enum value. A value with no matching
+	 * item clears the selection and shows the raw value instead, so an unrecognised value is not
+	 * mistaken for the previously selected item. Setting the text raises no selection event, so
+	 * nothing is written back.
+	 */
+	private void selectEnumValue(Combo combo, byte value)
+	{
+		int index = value & 0xFF;
+		if(index < combo.getItemCount())
+		{
+			combo.select(index);
+		}
+		else
+		{
+			combo.deselectAll();
+			combo.setText("Unknown value (" + index + ")");
+		}
+	}
+
+	/**
 	 * Ignores frames for other clusters and unknown attribute IDs, and otherwise selects the combo
-	 * item whose index equals the first value byte.
+	 * item whose index equals the first value byte, or shows the value as text when no item has
+	 * that index.
 	 */
 	private void setCombos(final int clusterID, final int attributeID, final byte[] value)
 	{
@@ -243,17 +264,17 @@
 				        {
 				 			if(attributeID == TMPDISPLAYMODEATTRID.getValue())
 				 			{
-				 				// SWT ignores an out-of-range index, so a value such as 7 (or a
-				 				// negative byte) leaves the current selection unchanged.
-				 				cmbTemperatureDisplayMode.select(value[0]);
+				 				// A value such as 7 (or a negative byte, read as unsigned) has no
+				 				// item, so the combo shows it as an unknown value instead.
+				 				selectEnumValue(cmbTemperatureDisplayMode, value[0]);
 				 			}
 				 			else if(attributeID == KEYPADLOCKOUTATTRID.getValue())
 				 			{
-				 				cmbKeypadLockout.select(value[0]);
+				 				selectEnumValue(cmbKeypadLockout, value[0]);
 				 			}
 				 			else if(attributeID == SCHEDULEPRGVISIBILITYATTRID.getValue())
 				 			{
-				 				cmbScheduleProgrammingVisibility.select(value[0]);
+				 				selectEnumValue(cmbScheduleProgrammingVisibility, value[0]);
 				 			}
 				        }
 				    });
